When the sharing hub asks for the business or schedule link and none comes back, nothing tells the screen. The loading flag stays on, so the user waits on a spinner with no explanation and no clear way forward. The screen should be able to tell which of the two links failed, and should be able to ask again for just the failed ones through `retryFailedDeepLinks()`. Loading must end when a request finishes without a link. It must also stay on while the other link is still outstanding, instead of ending at the first link to arrive.

Both generate methods set `loading` to true and hand a `TaskCallback<String>` to `DeepLinkUtils`. The callback's `data` parameter is a nullable `String?`, so a reply without a link is an expected outcome. Yet each callback does all its work inside `if (data != null)`, and that includes `loading.set(false)`. A null reply therefore does nothing at all: no link is published, no failure is recorded, and `loading` stays true.

Take a business request that is answered with null while nothing else is running. Under the present lines `loading` is true before the reply and still true after it, and `businessDeepLink` has received nothing. An observer cannot tell this from a request that is merely slow. With the new lines the same reply sets `businessDeepLinkFailed` to true and `loading` to false, so the screen can drop its spinner and offer another try.

Moving `loading.set(false)` out of the null check would stop the endless spinner, but the failure would still be silent: the spinner would vanish with no link and no reason. The screen needs the outcome as state. I considered posting null or an empty string through the existing LiveData, but observers of `businessDeepLink` and `scheduleDeepLink` probably treat every value as a link to share. A separate flag leaves those two streams carrying only real links, exactly as they do now.

I use one flag per link, because the two requests are independent and one can fail while the other succeeds. `ObservableBoolean` is the type `loading` already has, so a layout can bind to the new flags in the same way. The callback already calls `loading.set(false)` from whatever thread it runs on, so setting another `ObservableBoolean` there adds no new kind of threading assumption.

Each flag is cleared when its generate method starts, so an old failure does not linger on screen during a new attempt. In the callback I set it from `data == null` instead of only setting it to true on failure. This matters if the same link is requested twice in quick succession: if the first reply is null and the second is a link, the second reply resets the flag, and the screen does not show a failure beside a working link. A failed attempt also leaves any link published earlier in place, since nothing is posted on that path.

The retry belongs here and not in the screen, because the view model already knows which links failed. `retryFailedDeepLinks()` reads each flag and calls the matching generate method. If only the schedule link failed, only that one is requested again; if neither failed, the call does nothing. Since starting an attempt clears the flag, a second tap while the retry is still running finds nothing marked as failed and sends no duplicate request.

The retry can start both requests at once, which brings up a second weakness in `loading`. The flag is shared, and the first link to arrive clears it whatever the other request is doing. Suppose both links are requested and the business link arrives first with some non-null string. Today `loading` becomes false although the schedule request is still running. Ending loading on failures too, without more care, would let a quick business failure hide the spinner for a schedule link that is still on its way.

So I record per link whether a request is outstanding, in `businessPending` and `schedulePending`. Each callback clears its own marker and turns `loading` off only if the other marker is clear. In the example above, `loading` now stays true after the business reply and becomes false after the schedule reply. I prefer two booleans to a counter, because an unexpected second callback cannot push them below zero. Both are `@Volatile`, since the use of `postValue` suggests that replies may arrive off the main thread. Each callback clears its marker before reading the other one, so even if the two replies land together, at least one of them sees both markers clear and ends loading.

There is one dependency to check: `DeepLinkUtils` has to invoke the callback for every request, including failed ones. If it ever stays silent, `loading` remains on for that request, and a success for the other link no longer hides that. I think this is the honest result, because the request really is unanswered, but it is worth confirming. The opening comment also has to change, since it says that each callback posts the link and clears loading.

Tests should pin down a null reply for each link: its own failure flag becomes true, the other stays false, and `loading` ends. They should cover both requests in flight, with the replies in either order, and check that `loading` ends only after the second. For the retry, they should check that only the failed link is requested again, that nothing is requested when no link failed, and that a later success clears the flag and publishes the link.

@@ -1,8 +1,10 @@
 /*
  * Holds the sharing hub's state. This covers two share deep links generated asynchronously from
- * MBOConfig's current site and location, a loading flag, and whether the first-time-use banner
- * shows. Each generate call sets loading; its callback posts the link to LiveData and clears
- * loading. removeFtu hides the banner both locally and in NewFeatureEngine.
+ * MBOConfig's current site and location, a loading flag, a failure flag per link, and whether the
+ * first-time-use banner shows. Each generate call sets loading; its callback posts the link to
+ * LiveData or marks it as failed, and loading clears once neither link is outstanding.
+ * retryFailedDeepLinks asks again for the links that failed. removeFtu hides the banner both
+ * locally and in NewFeatureEngine.
  */
 package com.galrelor.express.feature.share
 
@@ -37,7 +39,25 @@
     val scheduleDeepLink: LiveData<String> = MutableLiveData<String>()
     val businessDeepLink: LiveData<String> = MutableLiveData<String>()
 
+    /**
+     * True when the latest reply for the link came back without one. Cleared as soon as a new
+     * attempt starts.
+     */
+    val scheduleDeepLinkFailed = ObservableBoolean(false)
+    val businessDeepLinkFailed = ObservableBoolean(false)
+
+    /**
+     * Track which links are outstanding, so that loading ends only when both are settled. Volatile
+     * because the callbacks may not run on the main thread.
+     */
+    @Volatile
+    private var schedulePending = false
+    @Volatile
+    private var businessPending = false
+
     fun generateBusinessDeepLink() {
+        businessDeepLinkFailed.set(false)
+        businessPending = true
         loading.set(true)
         val (location, site) = MBOConfig.getInstance().run { location to site }
         DeepLinkUtils.getLocationShareLink(
@@ -49,7 +69,10 @@
                     override fun onTaskComplete(data: String?) {
                         if (data != null) {
                             (businessDeepLink as MutableLiveData<String>).postValue(data)
-
+                        }
+                        businessDeepLinkFailed.set(data == null)
+                        businessPending = false
+                        if (!schedulePending) {
                             loading.set(false)
                         }
                     }
@@ -58,6 +81,8 @@
     }
 
     fun generateScheduleDeepLink() {
+        scheduleDeepLinkFailed.set(false)
+        schedulePending = true
         loading.set(true)
         val (location, site) = MBOConfig.getInstance().run { location to site }
         DeepLinkUtils.getScheduleShareLink(
@@ -69,11 +94,27 @@
                     override fun onTaskComplete(data: String?) {
                         if (data != null) {
                             (scheduleDeepLink as MutableLiveData<String>).postValue(data)
+                        }
+                        scheduleDeepLinkFailed.set(data == null)
+                        schedulePending = false
+                        if (!businessPending) {
                             loading.set(false)
                         }
                     }
                 }
         )
+    }
+
+    /**
+     * Asks again for each link marked as failed. Does nothing when neither is.
+     */
+    fun retryFailedDeepLinks() {
+        if (businessDeepLinkFailed.get()) {
+            generateBusinessDeepLink()
+        }
+        if (scheduleDeepLinkFailed.get()) {
+            generateScheduleDeepLink()
+        }
     }
 
     fun removeFtu() {
